The recent-photos strip has no upper bound. Every stored entry whose file still exists gets a thumbnail, and every announced new photo adds one more at the front. During a long editing session the row keeps growing, and each thumbnail is an 84 dp image with its own Glide load. Screens that embed the strip need a way to cap how many thumbnails it shows, both when it is built and while it is attached. Once the cap is reached, the oldest thumbnails at the end should fall away. Without a cap, today's unlimited behaviour should stay exactly as it is.

Today the view builds its row in setupView. It reads the stored list from PrefUtils and walks it from the last index down to zero, calling addPhoto for each entry. addPhoto creates an ImageView, starts a Glide load and appends the view to mRootView, but only if the file behind the entry's URL still exists. Later, each NotificationRecentImageAdded reaching onEvent goes through insertPhoto with index 0, so the newest photo sits at the front. Nothing anywhere removes a thumbnail or acts on how many there are. The count is only bounded by what happens to be stored plus everything announced while the view is attached.

That is the gap. The order the code keeps, newest first and oldest at the end, already says which thumbnails matter least. It just never uses that to limit the row. I want an optional cap that applies in three situations: when the row is first filled, when a photo is announced, and when the cap is changed on a live view.

The cap is an int field, mMaxPhotos. A public constant NO_LIMIT with value 0 is its default, and any value of zero or below means unlimited. With that default, every existing path behaves as before. The adapter builds the strip with the plain Context constructor, so it keeps getting the unlimited strip.

There is an ordering problem. setupView runs inside every constructor, before any setter could be called on the new object. A setter alone could therefore never keep the initial fill small; it could only trim afterwards, after Glide loads had already started for thumbnails that are thrown away. So I also add a constructor taking a Context and the maximum. Java runs field initialisers right after super(context), so the default is already in place, and assigning mMaxPhotos before calling setupView is safe. The new constructor then lets addPhoto respect the cap during the first fill.

I am not reading the cap from XML attributes. That would need a new styleable entry in the resources, which this class cannot supply on its own. The three existing constructors stay untouched and unlimited.

For the fill path, addPhoto checks a small isFull helper before doing anything. isFull is true only when the cap is positive and mRootView already holds at least that many children. If the strip is full, addPhoto logs and returns before creating the ImageView, so no Glide request is made for a thumbnail that would never be shown.

Because the check counts children rather than entries visited, entries whose file is missing take up no slot. The cap counts thumbnails actually shown, which is what a user would expect. The setupView loop itself stays as it is: addPhoto is its only consumer, and returning early there is enough.

For the announcement path, the new photo must always appear, because it is the newest. So insertPhoto adds it at its index as today and then calls trimToMax. trimToMax removes children from the end of mRootView until the count is no greater than the cap, and does nothing while the cap is unlimited.

I put the trim inside insertPhoto rather than in onEvent so that the two add methods each leave the strip within bounds on their own. The onEvent comment gets a clause saying the oldest thumbnails may drop off. The javadocs of addPhoto and insertPhoto, and the class header, are reworded so they stay true.

The public setter, setMaxPhotos, stores the value and calls trimToMax. Lowering the cap on a live view therefore drops thumbnails from the end right away. Raising it does not bring back anything already dropped: those views are gone, and rebuilding would mean re-reading PrefUtils and restarting every Glide load, which is more than this option is meant to do. New announcements simply fill the extra room. A getter returns the stored value unchanged, including a negative one, because isFull and trimToMax both treat anything at or below NO_LIMIT as unlimited. The stored list in PrefUtils is never touched. The cap only limits what this view displays, so no saved data changes shape.

Here is a concrete case. Suppose the stored list is [a, b, c] and all three files exist. Today setupView produces the row c, b, a. With the new constructor and a cap of 2, c and b are appended, and the check before a sees two children, so a is left out. The row is c, b.

Now suppose the strip shows d, c, b under a cap of 3 and a NotificationRecentImageAdded for e arrives. Today the row becomes e, d, c, b with four children. With the cap, insertPhoto puts e at index 0 and trimToMax removes b, leaving e, d, c.

If c's file is missing in the first case, the row becomes b, a under a cap of 2, just as it would without the cap, because the missing entry never added a child.

Edge cases I keep in mind are a cap of 1, a cap lowered below the current count, and a missing-file entry announced into a full strip. With a cap of 1 every announcement whose file exists replaces the single thumbnail. With a lowered cap the trim loop runs until the count matches. With a missing-file entry insertPhoto adds nothing, so the trim removes nothing and the strip is unchanged.

Visibility handling stays as it is. The strip is still made visible even when empty, and onEvent still forces VISIBLE.

A test should pin down several things. The Context-only constructor still shows every existing stored photo. The capped constructor shows exactly the cap's count, newest first. An announcement into a full strip keeps the new photo at index 0 and drops the last child. setMaxPhotos with a smaller value trims from the end. A cap of zero or a negative value behaves like no cap.

@@ -4,7 +4,8 @@
  * entry, last stored first. While attached to a window, the view is registered on the default
  * EventBus, where each NotificationRecentImageAdded puts a thumbnail at the front. Tapping a
  * thumbnail posts a NotificationWhenRecentImageClicked carrying that entry's image address on the
- * same bus.
+ * same bus. An optional cap limits how many thumbnails the strip holds; once it is reached, the
+ * oldest thumbnails at the end of the strip are left out or dropped.
  */
 package editor.free.ephoto.vn.ephoto.ui.widget;
 
@@ -39,11 +40,26 @@
 public class RecentUsedPhotoItemView extends FrameLayout {
     @Bind(R.id.rootView)
     LinearLayout mRootView;
+    /**
+     * Cap value under which the strip grows without limit. Any cap of zero or below acts the same.
+     */
+    public static final int NO_LIMIT = 0;
     private final String tag = RecentUsedPhotoItemView.class.getSimpleName();
     private EventBus eventBus = EventBus.getDefault();
+    private int mMaxPhotos = NO_LIMIT;
 
     public RecentUsedPhotoItemView(Context context) {
         super(context);
+        setupView();
+    }
+
+    /**
+     * Builds the strip with at most maxPhotos thumbnails, newest first. The cap is set before the
+     * stored photos are read, so entries beyond it are never loaded.
+     */
+    public RecentUsedPhotoItemView(Context context, int maxPhotos) {
+        super(context);
+        mMaxPhotos = maxPhotos;
         setupView();
     }
 
@@ -85,9 +101,14 @@
     }
 
     /**
-     * Appends an 84x84 dp thumbnail with a 4 dp right margin, each rounded to whole pixels.
+     * Appends an 84x84 dp thumbnail with a 4 dp right margin, each rounded to whole pixels. Once
+     * the strip holds as many thumbnails as the cap allows, further entries are left out.
      */
     private void addPhoto(final RecentPhotoEntity entity) {
+        if (isFull()) {
+            LogUtils.debug(tag, "strip is full, photo left out");
+            return;
+        }
         if (entity != null) {
             ImageView imageView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AndroidUtils.dpToPx(getContext(), 84), AndroidUtils.dpToPx(getContext(), 84));
@@ -119,7 +140,8 @@
 
     /**
      * Works like addPhoto but places the thumbnail at child index at. The params are set on the
-     * view itself because addView(view, index) takes none.
+     * view itself because addView(view, index) takes none. The thumbnail is always added; if the
+     * strip then exceeds the cap, thumbnails are dropped from its end.
      */
     private void insertPhoto(final RecentPhotoEntity entity, int at) {
         if (entity != null) {
@@ -134,6 +156,7 @@
 
             if (file.exists()) {
                 mRootView.addView(imageView, at);
+                trimToMax();
             } else {
                 LogUtils.debug(tag, "file is not exists");
             }
@@ -150,6 +173,40 @@
     }
 
     /**
+     * True when a cap is set and the strip already holds at least that many thumbnails.
+     */
+    private boolean isFull() {
+        return mMaxPhotos > NO_LIMIT && mRootView.getChildCount() >= mMaxPhotos;
+    }
+
+    /**
+     * Removes thumbnails from the end of the strip, where the oldest photos sit, until it holds no
+     * more than the cap. Does nothing while the strip is unlimited.
+     */
+    private void trimToMax() {
+        if (mMaxPhotos <= NO_LIMIT) {
+            return;
+        }
+        while (mRootView.getChildCount() > mMaxPhotos) {
+            mRootView.removeViewAt(mRootView.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Sets how many thumbnails the strip may hold; zero or below means no limit. Lowering the cap
+     * drops the oldest thumbnails at once. Raising it does not bring back dropped ones, it only
+     * leaves room for photos announced later.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        mMaxPhotos = maxPhotos;
+        trimToMax();
+    }
+
+    public int getMaxPhotos() {
+        return mMaxPhotos;
+    }
+
+    /**
      * No threadMode is given, so this runs on the posting thread; because it changes views, posts
      * are expected from the main thread.
      */
@@ -157,7 +214,7 @@
     @SuppressWarnings("UnusedDeclaration")
     public void onEvent(NotificationRecentImageAdded data) {
         // Index 0 puts the new photo at the front, keeping the newest-first order that setupView
-        // builds.
+        // builds; when a cap is set, the oldest thumbnails at the end drop off.
         insertPhoto(data.getEntity(), 0);
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
